The album header's tag row can show wrong tags. When the header is refreshed with a new tag list, tag views that the new list does not fill keep their old text and stay visible. Empty entries such as "a,,b" also appear as blank chips. The row should show only this album's non-empty tags.

Today updateHeadView splits album.tags on commas and fills tag1, tag2 and tag3 in order. It stops when it runs out of tags or views, or when the running length would reach 8. Visibility is only ever set to VISIBLE inside that loop. The three views are hidden only in the else branch, when the tag string is empty. updateHeadView is called from initData with the argument data. It is probably called again once the album details arrive from the network. So the second call has to clean up after the first, and it doesn't. Take a first bind with "ab,cde" and a second with "x". After the second, tag1 reads "x", but tag2 still shows "cde". A first tag of 8 or more characters, such as "abcdefgh,x", ends the loop before anything is touched, so every view keeps whatever the earlier bind left. Blank entries count as well: "a,,b" passes the length test with 0 + 1 < 8 and shows "a", an empty chip, then "b".

I want the views reset at the start of every call, instead of a cleanup step that tracks which views were filled last time. So all three views go GONE first, and then only as many are made visible as there are tags to show. This also makes the old else branch redundant, so the empty-string case falls out of the same code.

Blank entries are skipped, and each tag is trimmed before its length is counted and shown. That means a view index and a tag index can differ, so the loop keeps a separate count of views filled. The 8-character rule stays as it is. A tag whose trimmed length plus the running total reaches 8 still ends the row. The running total still only grows by tags that are actually shown.

With the new lines, "ab,cde" followed by "x" shows only "x", with tag2 and tag3 hidden. "a,,b" shows "a" and "b". "abcdefgh,x" shows nothing. "ab,cde,fgh" still shows "ab" and "cde". A test should bind twice with a longer then a shorter tag list and check the extra views are GONE. It should also check that a blank entry never produces a visible empty view.

The comment above the block describes the old behaviour, so it needs updating to mention the trimming, the skipped blanks and the reset.

@@ -190,19 +190,30 @@
 			}
 			// Tags come comma-separated and fill at most three views while the running length
 			// stays under 8 characters, e.g. "ab,cde,fgh" shows "ab" (2<8) and "cde" (3+2=5<8) but
-			// stops at "fgh" (3+5=8).
+			// stops at "fgh" (3+5=8). Tags are trimmed and blank entries skipped, and every view
+			// is hidden first so tags from an earlier bind do not linger.
+			TextView[] tagViews = { tag1, tag2, tag3 };
+			for (TextView tagView : tagViews) {
+				tagView.setVisibility(View.GONE);
+			}
 			if (!TextUtils.isEmpty(album.tags)) {
 				String[] tags = album.tags.split(",");
-				TextView[] tagViews = { tag1, tag2, tag3 };
 				// 标签总长度不足8个字符时才显示
-				for (int i = 0, len = 0; i < tags.length && i < tagViews.length && tags[i].length() + len < 8; len += tags[i].length(), i++) {
-					tagViews[i].setVisibility(View.VISIBLE);
-					tagViews[i].setText(tags[i]);
+				int shown = 0;
+				int len = 0;
+				for (int i = 0; i < tags.length && shown < tagViews.length; i++) {
+					String tag = tags[i].trim();
+					if (tag.length() == 0) {
+						continue;
+					}
+					if (tag.length() + len >= 8) {
+						break;
+					}
+					tagViews[shown].setVisibility(View.VISIBLE);
+					tagViews[shown].setText(tag);
+					len += tag.length();
+					shown++;
 				}
-			}else{
-				tag1.setVisibility(View.GONE);
-				tag2.setVisibility(View.GONE);
-				tag3.setVisibility(View.GONE);
 			}
 			if (!Utilities.isBlank(album.nickname)) {
 				nickNameTextView.setText(album.nickname);
